Every wait in the job tests that depends on the backend, such as waiting for a text, a dialog, the next screen or a fragment, looks at its condition only once every 200 ms. If the answer arrives just after a look, the test sleeps almost a whole round for nothing. With many waits per test, this adds up across the suite. Waits should end soon after the program has done what they wait for. The quiet round after a condition holds, which catches late callbacks, must stay as long as it is now. No check may become looser or behave differently.

Right now `espera` runs the main looper, checks the condition, and on failure calls `esperaUmPouco`. That method sleeps five times for 40 ms each and idles the looper after every sleep. So the condition is looked at only once per 200 ms round. When it holds, `espera` calls `esperaUmPouco` once more, "for the callbacks the answer posts", and returns. The granularity of the polling and the length of that final quiet round are therefore the same number. That is the cause: a wait for the backend spends on average about 100 ms, and up to about 200 ms, asleep after its condition has already become true, before it even starts the quiet round.

The fix I want separates the two. The look at the condition happens every `PASSO_MS` = 10 ms. The quiet round after success stays at `RODADA_MS` = 200 ms, still made of 40 ms naps with an idle after each, so anything a test relied on after a wait returns is still given the same time. The sleep-then-idle step becomes a small private `dorme(long)` that both `espera` and `esperaUmPouco` use. It swallows an interrupt exactly as before, by restoring the flag. For example, take a wait whose answer lands 50 ms after a failed look. Today the next look comes 200 ms after that failed one, so the wait returns about 350 ms after the answer (150 ms plus the 200 ms round). With the new lines it returns within roughly 10 ms plus the 200 ms round.

I do not shorten the quiet round, and I do not try to detect when the backend has nothing in flight. The round is the only guard against answers that a background thread posts later. Calls like `espera(() -> true)` after a click depend on it entirely. Making it adaptive would weaken those calls, which the task forbids. So `clica`, `retoma`, `okNoAviso` and `simNaPergunta` keep costing what they cost now. Only waits whose condition is false at first get faster.

Polling twenty times as often makes the cost of each condition matter. `esperaTexto` currently rebuilds the full text of the activity, through `textos(a)`, on every look, joining every visible TextView with '\n' only to ask `contains`. I replace that check with a walk that stops at the first visible TextView whose text contains the wanted text.

This has to give exactly the same answer as the joined string. Separators are newlines, so a text without a '\n' cannot straddle two views in the joined string. It lies inside one view's text, and the walk finds it there. Texts containing '\n' could span views, so for them the new `mostra` falls back to `textosDe(v).contains(texto)`. It does the same for the empty text, which the joined string always contains even when no view shows anything, while the walk would find nothing in a tree without TextViews. Visibility is tested the same way as in `junta`. `getText().toString()` gives the same characters that `junta` appends. With the texts "Protocolo" and "OUV-2025-00193", a search for "OUV-2025" is true both ways, and "Protocolo\nOUV" goes through the fallback and is also true both ways. The failure message still prints `textos(a)`, unchanged.

`esperaDialogo` gets the same treatment. Its condition `textoDoDialogo().contains(texto)` is true when the latest dialog is showing and its texts contain the wanted one. It is also true for an empty text even when no dialog shows, since "" contains "". The new condition keeps that case explicitly with `texto.isEmpty() ||`, and otherwise requires a showing dialog and `mostra` on its decor view. The returned value is still `textoDoDialogo()`, and the error text is untouched.

`escolhe` needs a guard that the faster polling creates. Its condition taps the custom field whenever no new dialog has appeared yet. At one look per round that meant at most one tap per 200 ms. At one look per 10 ms it would tap up to twenty times as often while a list waits for the backend, and each tap may start another request. I keep the present rhythm by remembering when the next tap is allowed, `RODADA_MS` after the previous one. The first look still taps immediately. Once the dialog appears the condition no longer taps at all, as today.

The other waits, `segue`, `fragmento` and `proxima`, have cheap conditions: peeking at started intents, or scanning the fragment list. They simply benefit from the finer polling. `segue` still discards intents without a component on each look, which is the same work done in smaller steps. The 15 s timeout and its message do not change. A timed-out wait now makes more looks before failing, but fails at the same moment.

One subtle point is the idle at the top of the loop in `espera`. It now runs right after the idle inside `dorme`. That is redundant but harmless, and it keeps the first look preceded by an idle, as it is now. An interrupted thread makes `Thread.sleep` throw at once on every nap. That is the same behaviour as the present loop, so the timeout still ends such a wait.

The existing tests are the real check here. Each job test goes through these waits, and they must still pass with no change in their assertions. It would also be worth pinning down that `esperaTexto` finds a text split only by a view boundary, with a '\n' in it, through the fallback. Another useful case is `escolhe` on a field whose list arrives from the backend, opening one dialog and not several. The suite as a whole should finish noticeably sooner, because backend waits end within a look of the answer.

@@ -275,6 +275,10 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** How often a wait looks at its condition; the quiet round after it holds keeps its length. */
+    private static final long PASSO_MS = 10;
+    private static final long RODADA_MS = 200;
+
     /** Lets the backend answer: polls until the condition holds, running the main looper. */
     static void espera(BooleanSupplier condicao) {
         long fim = System.currentTimeMillis() + 15000;
@@ -285,20 +289,26 @@
                 esperaUmPouco();
                 return;
             }
-            esperaUmPouco();
+            // a short nap: the wait ends soon after the answer arrives, not a whole round later
+            dorme(PASSO_MS);
         } while (System.currentTimeMillis() < fim);
         throw new AssertionError("timed out waiting for the program");
     }
 
     static void esperaUmPouco() {
-        for (int i = 0; i < 5; i++) {
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        for (long i = 0; i < RODADA_MS / 40; i++) {
+            dorme(40);
+        }
+    }
+
+    /** Sleeps a little and runs what the main looper got meanwhile. */
+    private static void dorme(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of the visible views of an activity, in layout order. */
@@ -341,10 +351,36 @@
     /** Waits until the activity shows the text; a timeout says what it shows instead. */
     static void esperaTexto(Activity a, String texto) {
         try {
-            espera(() -> textos(a).contains(texto));
+            espera(() -> mostra(a.getWindow().getDecorView(), texto));
         } catch (AssertionError e) {
             throw new AssertionError("\"" + texto + "\" not shown by " + a.getClass().getSimpleName() + ":\n" + textos(a));
         }
+    }
+
+    /**
+     * Whether the texts under the view, joined as {@link #textosDe(View)} does, contain the text. A
+     * text without line breaks can only lie inside one view's text, so the walk stops at that view.
+     */
+    private static boolean mostra(View v, String texto) {
+        if (texto.isEmpty() || texto.indexOf('\n') >= 0) {
+            return textosDe(v).contains(texto);
+        }
+        return mostraEm(v, texto);
+    }
+
+    private static boolean mostraEm(View v, String texto) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(texto)) {
+            return true;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (mostraEm(((ViewGroup) v).getChildAt(i), texto)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The window of the dialog shown last, which must be showing. */
@@ -363,7 +399,10 @@
     /** Waits until the dialog shown last holds the text, and gives its texts. */
     static String esperaDialogo(String texto) {
         try {
-            espera(() -> textoDoDialogo().contains(texto));
+            espera(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return texto.isEmpty() || d != null && d.isShowing() && mostra(d.getWindow().getDecorView(), texto);
+            });
         } catch (AssertionError e) {
             throw new AssertionError("\"" + texto + "\" not in the dialog:\n" + textoDoDialogo());
         }
@@ -447,8 +486,11 @@
     /** Opens the list of one of the app's custom fields, waits for the item and taps it. */
     static void escolhe(Activity a, int campo, String item) {
         int antes = ShadowDialog.getShownDialogs().size();
+        // the field is tapped again only after a whole round without the list, not at every look
+        long[] proximoToque = {0};
         espera(() -> {
-            if (ShadowDialog.getShownDialogs().size() == antes) {
+            if (ShadowDialog.getShownDialogs().size() == antes && System.currentTimeMillis() >= proximoToque[0]) {
+                proximoToque[0] = System.currentTimeMillis() + RODADA_MS;
                 ((EditTextCustom) a.findViewById(campo)).getEditText().performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
